The focus slot grid marks the active focus only by drawing the other icons at 0.2 opacity. With dark or low-contrast focus icons it is hard to tell which slot is active. The active slot should get its own clearly coloured frame, while the other slots keep the current look.

Each focus slot is drawn the same way today. There is a dark grey fill (0xFF444444), a light grey outer outline (0xFF8B8B8B) and a darker inner outline (0xFF333333). The only difference for the active slot is the icon alpha, which is chosen by comparing the raw slot index i with the cached activeSlot: 1.0 if they match, 0.2 if not. When an icon is mostly dark, its faded copy on a dark grey fill looks much like its opaque copy. Nothing in the frame points to the selected slot.

I want the frame colour to follow the active state. I will pull the comparison into a local isActive and use it for both the alpha and the frame colour, so the two cannot disagree. I will also add a second gold outline one pixel outside the slot for the active slot only. The icons are ICON_SIZE 16 apart plus ICON_SPACING 2, both across and between rows, so that outline stays inside the gap and does not touch a neighbouring slot's frame. I considered only brightening the fill instead. A coloured border reads better at HUD scale and does not change what sits behind the item icon. The two frame colours become named constants beside the other layout constants, so the plain grey stays the same value it is now.

Edge cases come from the existing comparison. If activeSlot points at an empty slot, or at a slot whose item is not an IFocus, no drawn slot matches. No frame is highlighted and every icon is faded, just as the alpha already behaves. Only one slot can match, so at most one gold frame appears. The name line and slotsTotalHeight are unaffected, because the extra outline fits within the spacing.

An example: with six focus items and activeSlot 2 holding a focus, slot 2 is drawn at alpha 1.0 today with the same grey frame as the rest. Afterwards it is drawn at alpha 1.0 with a gold outline on its edge and one pixel outside it. The other five keep the grey frame at alpha 0.2. A render check should confirm that the inactive slots look exactly as before.

@@ -36,6 +36,10 @@
     private static final int BAR_WIDTH = 117;
     private static final int TEXTURE_WIDTH = 128;
     
+    // 槽位外框颜色：激活的焦点槽使用金色外框，其余槽位保持浅灰
+    private static final int SLOT_FRAME_COLOR = 0xFF8B8B8B;
+    private static final int ACTIVE_SLOT_FRAME_COLOR = 0xFFFFC000;
+    
     // 客户端显示用的焦点冷却时间（每tick从缓存中同步）
     private static int clientCooldownTicks = 0;
     
@@ -179,11 +183,17 @@
                 
                 // 渲染槽位背景
                 event.getGuiGraphics().m_280509_(itemX, itemY, itemX + ICON_SIZE, itemY + ICON_SIZE, 0xFF444444); // 深灰底色
-                event.getGuiGraphics().m_280637_(itemX, itemY, ICON_SIZE, ICON_SIZE, 0xFF8B8B8B); // 浅灰外框
+                boolean isActive = (i == activeSlot);
+                int frameColor = isActive ? ACTIVE_SLOT_FRAME_COLOR : SLOT_FRAME_COLOR;
+                event.getGuiGraphics().m_280637_(itemX, itemY, ICON_SIZE, ICON_SIZE, frameColor); // 外框（激活槽位为金色）
                 event.getGuiGraphics().m_280637_(itemX + 1, itemY + 1, ICON_SIZE - 2, ICON_SIZE - 2, 0xFF333333); // 内框
+                if (isActive) {
+                    // 激活槽位额外绘制一圈外侧金框（位于图标间距内，不与相邻槽位重叠）
+                    event.getGuiGraphics().m_280637_(itemX - 1, itemY - 1, ICON_SIZE + 2, ICON_SIZE + 2, ACTIVE_SLOT_FRAME_COLOR);
+                }
                 
                 // 渲染焦点物品图标（激活的槽位不透明，其余槽位0.2透明度）
-                float alpha = (i == activeSlot) ? 1.0f : 0.2f;
+                float alpha = isActive ? 1.0f : 0.2f;
                 
                 // 设置着色器颜色以控制透明度
                 RenderSystem.enableBlend();
